The test helpers can only build appointments that last exactly one hour. Every case in this suite therefore checks one-hour blocks. Nothing pins down that a longer appointment keeps its length, whether it is plain or recurring, or that it is drawn across all of its hours in the week view. A bug that cut occurrences back to one hour, or drew only their first slot, would pass unnoticed. The helpers should accept any whole-hour length while keeping the one-hour default. New cases should then cover longer plain and recurring appointments, both in the visible list and in the drawn week columns.

The helper that everything funnels through, `appointment(subject, start, rule)`, clones the start and adds exactly one hour with `end.add(Calendar.HOUR_OF_DAY, 1)`. `december` passes straight through to it. So does every direct call in the tests, including the ones that go into `DayPanels.schedule`. Every appointment this suite ever hands to the schedule is therefore sixty minutes long.

The recurrence test does assert that each occurrence's end minus start equals 3,600,000. With a one-hour source, though, that check cannot tell a recurrence expansion that copies the real length from one that sets a fixed hour. The same gap holds in the week view. The only case that reads drawn positions, the Gym case, expects "1: 10-11" and similar, and that would look the same if the layout sized every block to a single slot. This is the gap I want to close.

The smallest option is a length in whole hours on the helpers. I want it next to the existing signatures, not replacing them. I keep `appointment(subject, start, rule)` as it is for callers and make it delegate with a length of 1. A new `appointment(subject, start, hours, rule)` does the real work and adds `hours` instead of 1 to the cloned end. `december` gets a matching five-argument overload that passes the length through.

The two overloads differ in arity, so a call like `december("Before", 12, 10, null)` still binds to the four-argument form. No existing call changes meaning. Every current test builds exactly what it built before.

I considered a different approach: pass an explicit end `Calendar` instead of a count of hours. That is more general, but it makes every new call spell out two dates. It also invites cases that cross midnight, which the week view would probably split into two pieces and which this change is not about. A length in hours matches how the existing comments talk about appointments ("each from 10 to 11") and keeps calls short. Minutes could come later if a case needs them.

The first new case runs through the phone-sized `show` helper in the December week. "Workshop" starts Monday 14 at 9, lasts three hours, and has "FREQ=DAILY;INTERVAL=1;COUNT=3", so it gives 14, 15 and 16. "Meeting" is a plain two-hour appointment on Thursday 17 at 13. The existing comment says occurrences are listed appointment by appointment, each in date order, so `visible` should read "Workshop@14, Workshop@15, Workshop@16, Meeting@17". `laidOut` should hold four subjects, because none of these is all-day.

Each visible occurrence should then measure 3 × 3,600,000 = 10,800,000 milliseconds for Workshop and 7,200,000 for Meeting. I compute the expected value as a long from the subject, because the difference of two `getTimeInMillis` values is a long. Under the present helpers this case cannot even be written. Every end would be start plus one hour, and a block like Workshop 9 to 12 could not exist.

The second case checks the drawn week columns. It uses `DayPanels.schedule` and `DayPanels.pieces` the same way the Gym case does: the week of Wednesday 20 October 2027, Sunday 17 to Saturday 23, with Sunday as column 0 of 7. "Lecture" is plain, two hours, Tuesday 19 from 9, so I expect the single piece "2: 9-11". "Lab" starts Tuesday 5 October at 14, lasts three hours, and has "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU,TH;COUNT=10". Its occurrences are 5, 7, 12, 14, 19, 21, 26 and 28 October, then 2 and 4 November. The count still holds at this week, so the pieces should be "2: 14-17" and "4: 14-17".

The start-end hour text follows the pattern the Gym assert already shows for whole-hour blocks. Widening the block should only move the second number, though I still have to check that `pieces` reports the end hour this way. I also check the same schedule through `visible`, expecting "Lecture@19, Lab@19, Lab@21". That way the list and the drawing are tied to the same occurrences.

Both cases avoid the edges I do not mean to test here. All blocks end on the day they start: 12, 15 and 17 o'clock are the latest ends. No two blocks in the same column overlap, since Lecture ends at 11 and Lab begins at 14, so column splitting for overlaps stays out of the picture.

A length of zero or a negative length would give an end at or before the start. No caller passes that, and I leave it undefined rather than guard it. The helper is private to the suite.

Apart from the helpers and the two cases, only comments need care. The file header says the helpers build "one-hour blue appointments", and it lists the kinds of appointments the tests cover. Both statements become incomplete, so I reword them to mention a given length and longer appointments. The comment inside the helper, "Start and end are one hour apart", and the one about "adding the hour" would become false for the new form, so they move to the given number of hours. The javadoc on the one-hour overload stays true as written, and the new overload gets its own. No existing assertion is loosened or dropped. The recurrence test's 3,600,000 check still applies to its one-hour appointments, and its comment about one-hour length remains accurate there.

@@ -1,9 +1,10 @@
 /*
  * Lays out a week of appointments in a Robolectric schedule on a phone-sized screen and checks
  * which ones are found visible and which are drawn among the time slots. The helpers build
- * one-hour blue appointments, put them in a collection, show the week of 13 to 19 December 2026,
- * and read the schedule's visibleAppointments as subject@day text and the drawn subjects from the
- * first panel. The tests cover plain, recurring, all-day and broken appointments, replacing or
+ * blue appointments of one hour or of a given number of hours, put them in a collection, show the
+ * week of 13 to 19 December 2026, and read the schedule's visibleAppointments as subject@day text
+ * and the drawn subjects from the first panel. The tests cover plain, longer, recurring, all-day
+ * and broken appointments, replacing or
  * clearing the collection, turning recurrence properties into rules and back, the listener calls
  * of ObservableArrayList, and redrawing of non-accessible blocks.
  */
@@ -48,15 +49,20 @@
 
     /** A blue appointment of one hour; recurring when a rule is given. */
     private static ScheduleAppointment appointment(String subject, Calendar start, String rule) {
-        // Start and end are one hour apart, which the recurrence test checks against each
+        return appointment(subject, start, 1, rule);
+    }
+
+    /** A blue appointment lasting the given number of hours; recurring when a rule is given. */
+    private static ScheduleAppointment appointment(String subject, Calendar start, int hours, String rule) {
+        // Start and end are the given hours apart, which the recurrence tests check against each
         // occurrence.
         ScheduleAppointment appointment = new ScheduleAppointment();
         appointment.setSubject(subject);
         appointment.setColor(Color.BLUE);
         appointment.setStartTime(start);
-        // The end is a clone, so adding the hour does not move the start.
+        // The end is a clone, so adding the hours does not move the start.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        end.add(Calendar.HOUR_OF_DAY, hours);
         appointment.setEndTime(end);
         // Any non-null rule marks the appointment recurring, so a rule of "" still gives a
         // recurring appointment with an empty rule.
@@ -67,6 +73,10 @@
 
     private static ScheduleAppointment december(String subject, int day, int hour, String rule) {
         return appointment(subject, at(2026, Calendar.DECEMBER, day, hour), rule);
+    }
+
+    private static ScheduleAppointment december(String subject, int day, int hour, int hours, String rule) {
+        return appointment(subject, at(2026, Calendar.DECEMBER, day, hour), hours, rule);
     }
 
     private static ScheduleAppointmentCollection collection(ScheduleAppointment... appointments) {
@@ -157,6 +167,21 @@
     }
 
     @Test
+    public void longerAppointmentsKeepTheirLengthInEveryOccurrence() {
+        // Workshop runs three hours each day from Monday 14, COUNT=3 giving 14, 15 and 16; Meeting
+        // is a plain two-hour appointment on Thursday 17.
+        SfSchedule schedule = show(december("Workshop", 14, 9, 3, "FREQ=DAILY;INTERVAL=1;COUNT=3"),
+                december("Meeting", 17, 13, 2, null));
+        assertEquals("Workshop@14, Workshop@15, Workshop@16, Meeting@17", visible(schedule));
+        assertEquals(4, laidOut(schedule).size());
+        for (ScheduleAppointment occurrence : schedule.visibleAppointments) {
+            // Three hours are 10,800,000 milliseconds and two hours 7,200,000.
+            long hours = occurrence.getSubject().equals("Workshop") ? 3 : 2;
+            assertEquals(hours * 3600000, occurrence.getEndTime().getTimeInMillis() - occurrence.getStartTime().getTimeInMillis());
+        }
+    }
+
+    @Test
     public void rulesWithoutAnEndShowTheirOccurrencesHoweverLongAgoTheyBegan() {
         // The week of Wednesday 20 October 2027 runs from Sunday 17 to Saturday 23; each rule
         // began long before it.
@@ -187,6 +212,20 @@
         // With Sunday as column 0 of 7, columns 1, 3 and 5 are Monday, Wednesday and Friday, each
         // from 10 to 11.
         assertEquals(Arrays.asList("1: 10-11", "3: 10-11", "5: 10-11"), DayPanels.pieces(schedule, "Gym", 7));
+    }
+
+    @Test
+    public void longerAppointmentsCoverAllTheirHoursInTheWeekView() {
+        // In the week of 17 to 23 October 2027, Lecture is a plain two-hour appointment on Tuesday
+        // 19, and Lab runs three hours on Tuesdays and Thursdays from Tuesday 5 October, its ten
+        // occurrences reaching into November.
+        SfSchedule schedule = ScheduleHost.show(DayPanels.schedule(ScheduleView.WeekView, at(2027, Calendar.OCTOBER, 20, 9),
+                appointment("Lecture", at(2027, Calendar.OCTOBER, 19, 9), 2, null),
+                appointment("Lab", at(2027, Calendar.OCTOBER, 5, 14), 3, "FREQ=WEEKLY;INTERVAL=1;BYDAY=TU,TH;COUNT=10")));
+        assertEquals("Lecture@19, Lab@19, Lab@21", visible(schedule));
+        // Column 2 is Tuesday and column 4 Thursday; each piece spans the whole length.
+        assertEquals(Arrays.asList("2: 9-11"), DayPanels.pieces(schedule, "Lecture", 7));
+        assertEquals(Arrays.asList("2: 14-17", "4: 14-17"), DayPanels.pieces(schedule, "Lab", 7));
     }
 
     @Test
